Style padding and corner radii are always applied by physical side. The last padding entry is called start, yet it lands on the left even when the container is laid out right-to-left, and asymmetric corners stay on the side they have in left-to-right. Containers should be able to opt in to having both swapped left for right under a right-to-left layout. It must be off by default, so existing screens look the same. Turning it on or off, or telling the applier that the direction has changed, should correct an already applied style without needing the style again. Applying a style should also pick up the current direction.

The fourth padding value is read into a local called start, and the comment above it says that it becomes the left padding. The code does exactly that: l comes from start, r comes from right, and container.setPadding receives them as physical sides. Nothing there asks the container which way it is laid out. The name promises a logical side and the behaviour delivers a physical one, and in a right-to-left layout those differ.

Corners have the same gap. The four values topLeft, topRight, bottomRight and bottomLeft go straight into radii in that order, and the clip path is built from radii. A shape with one square corner on its trailing side keeps that corner on the right when the rest of the screen has flipped. Padding and corners describe one box, so I want them to flip together or not at all.

Two examples make this concrete. Take a padding list of 8, 4, 8, 16 on a screen where one dp is two pixels. The present lines give top 16, right 8, bottom 16 and left 32 in either direction. With mirroring active the new lines give left 8 and right 32, with top and bottom still 16. In a left-to-right container, or with the option off, the result remains left 32 and right 8.

For corners, take pixel values 24, 24, 0, 24 in the order top-left, top-right, bottom-right, bottom-left. Today radii becomes 24, 24, 24, 24, 0, 0, 24, 24, so the square corner is at the bottom right whatever the direction. Mirrored, the bottom-right slot takes the bottom-left value and the reverse, which gives 24, 24, 24, 24, 24, 24, 0, 0. The square corner moves to the bottom left, and the two top corners also swap, although that makes no difference here because they are equal.

The flip has to be opt-in. StyledFrameLayout, StyledLinearLayout and StyleableConstraintLayout all apply styles through this class, and some styles may already be written with physical sides in mind, or be adjusted for direction before they arrive. Flipping those silently would move their padding to the wrong side. So setMirrorInRtl turns the behaviour on, and the private flag behind it starts as false in the constructor. Those three containers keep what they get today until one of them asks for the difference.

An obvious alternative is to call setPaddingRelative and let the platform resolve the start side. That would deal with padding, but it does nothing for the radii, which are plain numbers fed to a path. I would then have two mechanisms reacting at different moments, and the second value in the list, named right, would need reinterpreting as well. Another route is to read the layout direction directly inside each apply method. That is short, but it lets padding follow one direction and corners another if only one of the two is applied after a change.

I prefer a single piece of state, mirrored, which records the direction the container's values are currently resolved for. Only refreshLayoutDirection changes it, and it re-resolves both padding and corners when it does. updatePadding and updateRadii simply read it. Whichever method runs later, the two halves of the style agree with each other.

Re-resolving needs the unmirrored input, and the present lines do not keep it: the padding values are locals, and radii holds only what is drawn. Swapping radii in place would work once, but it makes correctness depend on counting flips. So I keep paddingPx and cornersPx in the style's own order and derive the physical sides from them each time. Flipping twice then returns to the starting point by construction. Storing the padding after the int casts also means the truncation to whole pixels happens exactly where it does now.

Timing matters, because a view probably does not know its final direction while it is being constructed or before it is attached. Enabling the option in an init block may therefore see left-to-right first. That is why refreshLayoutDirection is public: a container that opts in should call it when the platform reports resolved direction properties, with onRtlPropertiesChanged as the natural place. I also call it from applyStyle before the padding and corner steps, so a new style catches up with a direction change that nobody announced, even if one of those steps has nothing new to set.

In applyStyle I put the call after the gradient callback rather than before it, so that callback still runs ahead of every other change. When the option is off, refreshLayoutDirection works out false, finds mirrored already false and returns. That early return is important and not only cheap: without it, every applyStyle would rewrite the last stored padding, and a container that had set its own padding in between would lose it.

There is one consequence for containers that opt in. If padding was applied from a style and the container then changed it by hand, a real direction change writes the style's padding back, mirrored. I think that is right, since the applier cannot know how foreign padding should flip. If no padding list was ever applied, paddingPx is null and updatePadding leaves the container alone. The corner store starts as zeros, matching a fresh radii array, so a refresh before any corner style finds nothing to change.

The clip path has to be rebuilt when the sides swap. The containers call updateClipPath when they have a positive size, but a direction change can easily leave the size as it was, so that route probably would not fire. Because updateRadii keeps the existing sequence of comparing, writing the pairs and calling updateClipPath, a flip goes through the same rebuild as a new corner style. A symmetric shape compares equal and skips it, as it should.

A flip can touch both padding and corners, and I would like one invalidate for it, as the class comment describes for applyStyle. refreshLayoutDirection therefore raises inBatch around its two updates and then restores the previous value. Inside applyStyle the previous value is true, so pendingInvalidate is simply left set for the outer batch to flush. Outside it, the method flushes the request itself. Clearing inBatch unconditionally would be a mistake, because the remaining steps of applyStyle would then invalidate one by one.

Tests should first pin the default: with the option off, a right-to-left container gets the same padding and radii as a left-to-right one, namely left 32 and right 8 in the example above. With it on, they should check left 8 and right 32, and the square corner at the bottom left. Next comes a direction change after a style has been applied, where refreshLayoutDirection alone must correct both, and changing back or switching the option off must restore the first values. I would also check that a standalone refresh invalidates once at most through the applier, that one inside applyStyle leaves the batch intact, and that hand-set padding survives a refresh when the direction has not changed.

@@ -3,7 +3,10 @@
  * keeps the rounded clip path its drawing is cut to. Each apply method compares against stored
  * state and invalidates only on a real change. applyStyle runs them as a batch, so they share one
  * invalidate at the end. updateClipPath reads the container's size when it is called, so
- * drawClipped clips to the size at the last corner change or explicit update.
+ * drawClipped clips to the size at the last corner change or explicit update. Padding and corners
+ * are physical sides unless setMirrorInRtl turns mirroring on. Then a right-to-left container gets
+ * left and right swapped for both, and refreshLayoutDirection brings an applied style in line
+ * after the direction changes.
  */
 package app.ui;
 
@@ -61,6 +64,26 @@
      */
     public boolean inBatch;
     public boolean pendingInvalidate;
+    /**
+     * Whether a right-to-left container gets left and right swapped. Changed through
+     * setMirrorInRtl, which also updates what is already applied.
+     */
+    private boolean mirrorInRtl;
+    /**
+     * Whether the container's padding and radii are currently resolved with left and right
+     * swapped. Only refreshLayoutDirection changes it, so padding and corners always agree.
+     */
+    private boolean mirrored;
+    /**
+     * The last applied padding in pixels before mirroring, in style order: top, right, bottom,
+     * start. Null until a padding list is applied.
+     */
+    private int[] paddingPx;
+    /**
+     * The last applied corner radii in pixels before mirroring: top-left, top-right,
+     * bottom-right, bottom-left. The radii field holds the values as drawn.
+     */
+    private final float[] cornersPx;
 
     public StyleApplier(Context context, ViewGroup container) {
         this.container = container;
@@ -72,6 +95,9 @@
         this.bgColor = ColorProtector.parseColor("#00000000");
         this.inBatch = false;
         this.pendingInvalidate = false;
+        this.mirrorInRtl = false;
+        this.mirrored = false;
+        this.cornersPx = new float[4];
     }
 
     /**
@@ -99,14 +125,28 @@
         float top = ((Number) ListProtector.get(padding, 0)).floatValue();
         float right = ((Number) ListProtector.get(padding, 1)).floatValue();
         float bottom = ((Number) ListProtector.get(padding, 2)).floatValue();
-        // The fourth entry becomes the left padding, and the int casts truncate dp conversions to
-        // whole pixels.
+        // The fourth entry becomes the left padding, or the right one while mirrored. The int
+        // casts truncate dp conversions to whole pixels.
         float start = ((Number) ListProtector.get(padding, 3)).floatValue();
 
-        int l = (int) DensityUtils4.dpToPx(start);
-        int t = (int) DensityUtils4.dpToPx(top);
-        int r = (int) DensityUtils4.dpToPx(right);
-        int b = (int) DensityUtils4.dpToPx(bottom);
+        paddingPx = new int[]{
+                (int) DensityUtils4.dpToPx(top),
+                (int) DensityUtils4.dpToPx(right),
+                (int) DensityUtils4.dpToPx(bottom),
+                (int) DensityUtils4.dpToPx(start)};
+        updatePadding();
+    }
+
+    /**
+     * 按当前镜像状态把保存的 padding 写入容器
+     */
+    private void updatePadding() {
+        // No padding list was applied yet, so the container's own padding is left alone.
+        if (paddingPx == null) return;
+        int l = mirrored ? paddingPx[1] : paddingPx[3];
+        int t = paddingPx[0];
+        int r = mirrored ? paddingPx[3] : paddingPx[1];
+        int b = paddingPx[2];
         if (container.getPaddingLeft() != l || container.getPaddingTop() != t || container.getPaddingRight() != r || container.getPaddingBottom() != b) {
             container.setPadding(l, t, r, b);
             if (inBatch) {
@@ -153,6 +193,24 @@
         float topRight = ((Number) ListProtector.get(radiusList, 1)).floatValue();
         float bottomRight = ((Number) ListProtector.get(radiusList, 2)).floatValue();
         float bottomLeft = ((Number) ListProtector.get(radiusList, 3)).floatValue();
+        // Kept in the style's own order, so a later direction change can resolve them again.
+        cornersPx[0] = topLeft;
+        cornersPx[1] = topRight;
+        cornersPx[2] = bottomRight;
+        cornersPx[3] = bottomLeft;
+        updateRadii();
+    }
+
+    /**
+     * 按当前镜像状态把保存的圆角写入 radii，并在变化时更新裁剪路径
+     */
+    private void updateRadii() {
+        // Mirroring swaps the two top corners with each other and the two bottom corners with
+        // each other.
+        float topLeft = mirrored ? cornersPx[1] : cornersPx[0];
+        float topRight = mirrored ? cornersPx[0] : cornersPx[1];
+        float bottomRight = mirrored ? cornersPx[3] : cornersPx[2];
+        float bottomLeft = mirrored ? cornersPx[2] : cornersPx[3];
         // Only the x radius of each pair is compared, because the code below writes both halves
         // with the same value.
         if (this.radii[0] == topLeft && this.radii[2] == topRight && this.radii[4] == bottomRight && this.radii[6] == bottomLeft) {
@@ -216,6 +274,9 @@
         pendingInvalidate = false;
         try {
             if (updateGradient != null) updateGradient.invoke(style);
+            // Picks up a direction change first, since the steps below may find nothing new to
+            // apply and would then leave the old sides in place.
+            refreshLayoutDirection();
             // style must be non-null, since its fields are read directly.
             applyPadding(style.padding);
             applyCorner(style.corner);
@@ -232,6 +293,44 @@
     }
 
     /**
+     * 设置 RTL 布局下是否左右镜像 padding 和圆角，默认关闭。
+     * 对已应用的样式立即生效。
+     *
+     * @param enabled 是否开启镜像
+     */
+    public final void setMirrorInRtl(boolean enabled) {
+        if (mirrorInRtl == enabled) return;
+        mirrorInRtl = enabled;
+        refreshLayoutDirection();
+    }
+
+    /**
+     * 容器布局方向变化后调用（例如在 onRtlPropertiesChanged 中），
+     * 按新方向重新应用已保存的 padding 和圆角。未开启镜像时不做任何事。
+     */
+    public final void refreshLayoutDirection() {
+        boolean mirror = mirrorInRtl && container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Without a real change the stored padding is not written again, so padding the container
+        // set for itself survives.
+        if (mirrored == mirror) return;
+        mirrored = mirror;
+        // Both updates share one invalidate. Inside applyStyle the outer batch stays open and
+        // does the invalidating.
+        boolean outerBatch = inBatch;
+        inBatch = true;
+        try {
+            updatePadding();
+            updateRadii();
+        } finally {
+            inBatch = outerBatch;
+            if (!outerBatch && pendingInvalidate) {
+                container.invalidate();
+                pendingInvalidate = false;
+            }
+        }
+    }
+
+    /**
      * 按容器当前尺寸和圆角更新裁剪路径
      */
     public void updateClipPath() {
